The About window picks its picture by locale, and when no picture exists for the user's language it opens as an empty frame. Someone running the console in a language the product has no artwork for sees nothing about the product at all. In that case the window should show the English picture, failing that the picture under the plain name the product supplies, and if none of these can be found, the product description as readable text. Locales that have their own picture must keep seeing exactly that one.

The About window asks for exactly one image to fill its content. It takes the name from getSplashScreenImageName, puts the locale into it, and hands the result to UFImageLoader.getImage. If that returns null, the icon is never set, yet prodImg still goes into the centre of the panel. The label is then blank, and since it is the window's only content, the user gets a fixed-size frame with nothing in it. The comment above the null check even says so: the label is added, but with no icon.

This is easy to reach, because the locale part comes from the running machine and not from a list of languages the product ships. With a product image name of about.gif and a Swedish default locale, the present lines ask for about_sv.gif. Unless somebody has drawn that file, the result is null and the window is empty. Chinese is stricter still, as both language and country go into the name: a zh_HK user needs about_zh_HK.gif, and an existing about_zh_CN.gif does not help.

I want a short chain behind the existing lookup. The first request stays as it is, so any locale with its own picture gets the same image as today. Only when it gives null do I try the English name and then the name just as the product info supplies it. For Swedish that means about_sv.gif, then about_en.gif, then about.gif, stopping at the first image that loads. For zh_HK it is about_zh_HK.gif, then the same two names. English is the sensible second choice because the naming rule already produces about_en.gif for en_US, so that file is the likeliest to exist.

I considered sending a Chinese user with an unknown country to another Chinese picture. The naming rule includes the country for Chinese, probably because the simplified and traditional scripts differ, so guessing between them could show the wrong one. A language-only about_zh.gif is a name the present rule never builds, so I have no reason to expect it to exist. English is a plainer answer. I also leave the existing name building alone and do not fold it into the new method, since rewriting it would put the working locales at risk for no gain to the user.

The last step is text. If all the images are missing, the label shows accessibleDesc, the same string that becomes the icon's description when an image does load. It is at hand, already goes through the product info, and needs no new resource string. The title would be shorter, but it probably stands in the title bar already and would add nothing. One limit remains: a plain JLabel draws a single line, so a very long description would be cut short with an ellipsis. That seems acceptable for a last resort, though the real strings are worth checking for length.

Some edge cases follow from how the names are built. For an English locale the fallback asks for about_en.gif a second time after the first miss; that costs one extra failed lookup and changes nothing else. A name without .gif, such as about, gives about_en.gif and then about itself, so the final attempt is always the configured name untouched. I pass false as the second argument to getImage in the fallback as well, matching the present call, so a miss should be treated the same way; that it returns null and does not throw is implied by the existing check, but should be confirmed.

The null check also tests prodImg, which is always set by then because the label has already been aligned. I reduce the condition to the image alone, so the else branch means precisely that no image was found. The constructor is untouched, so TWGMainGUI, which creates the window with new TWGAboutDialog(this), keeps working as it does. The comments that promise a locale-specific image or a label without an icon have to change, because they would no longer be true.

A test should pin the order with a controlled set of images. With about_sv.gif present under a Swedish locale, that image is the icon and the label has no text. With only about_en.gif and about.gif present, the English one wins; with only about.gif, that one is used. With none, the icon is null and the label's text equals the description. Running the same cases under zh_HK would cover the name that carries the country.

@@ -1,6 +1,8 @@
 /*
  * Builds the console's About window, a fixed-size, non-resizable frame whose content is one
- * centered label showing a locale-specific product image. The title and the accessibility text
+ * centered label showing a locale-specific product image. When there is no image for the locale,
+ * the label shows the English image, then the image under its plain name, and as a last resort
+ * the product description as text. The title and the accessibility text
  * come from product info and resource strings. The constructor builds the window and then adds a
  * mouse listener and a key listener; a mouse press, or the Enter key, closes the window with
  * consoleCancel(1). pCleanUp detaches both listeners and drops the panel and label. resetFlags
@@ -134,7 +136,8 @@
 		prodImg.setHorizontalAlignment(SwingConstants.CENTER);
 		String aboutImageName = pi.getSplashScreenImageName();
 		
-		// Lookup the image we want to use in the about dialog (based on locale)
+		// Lookup the image we want to use in the about dialog (based on locale). This is only the
+		// first choice; loadFallbackImage supplies a substitute when the locale has no image.
 		int idx = aboutImageName.lastIndexOf(".gif");
 		// Chinese locales add both language and country, so "about.gif" becomes "about_zh_CN.gif".
 		// Other locales add only the language, so en_US gives "about_en.gif". If the name has no
@@ -157,16 +160,42 @@
 			}
 		}
 		Image image = UFImageLoader.getImage(aboutImageName, false);
-		// If no image is found, the label is still added to the panel, but with no icon.
-		if (image != null && prodImg != null) {
+		if (image == null) {
+			image = loadFallbackImage(pi.getSplashScreenImageName());
+		}
+		if (image != null) {
 			ImageIcon icon = new ImageIcon(image);
 			icon.setDescription(accessibleDesc);
 			prodImg.setIcon(icon);
 		}
+		else {
+			// No image at all: show the description as text, so the window is never empty.
+			prodImg.setText(accessibleDesc);
+		}
 
 		client.add(prodImg, BorderLayout.CENTER);
 
 		return client;
+	}
+
+	/**
+	 * Finds a substitute for a missing locale-specific image. The English image is tried
+	 * first, then the image under the name that the product info supplies.
+	 *
+	 * @param imageName the image name from the product info, without any locale suffix
+	 * @return the first image found, or null if there is none
+	 */
+	private Image loadFallbackImage(String imageName)
+	{
+		int idx = imageName.lastIndexOf(".gif");
+		String baseName = (idx >= 0) ? imageName.substring(0, idx) : imageName;
+		String[] candidates = { baseName + "_en.gif", imageName };
+
+		Image image = null;
+		for (int i = 0; i < candidates.length && image == null; i++) {
+			image = UFImageLoader.getImage(candidates[i], false);
+		}
+		return image;
 	}
 
 
